The MV VIP popup copes badly when its layout or its ad data is not what it expects. If the next-MV button is missing from the layout, the dialog dies with a bare NullPointerException that does not say which view is absent. If the presenter hands over an item with no title, the title goes blank. A null item crashes the dialog. A failed ad load silently leaves whatever title was last shown. I want clear failures for layout mistakes and a sensible default title whenever the ad data cannot be used.

The dialog takes its views and its text from two places. One is its own layout, dialog_audition_mv_vip. The other is the ad items the presenter loads in loadData. The code trusts both sources completely, and neither is checked at any point.

Take the layout side first. bindClickListener looks up R.id.dialog_next_bt and immediately calls setOnClickListener on the result. If the layout, or a subclass that overrides getLayoutId, has no view with that id, findViewById returns null and the next line throws a NullPointerException. The stack trace only points at a line in bindClickListener. It does not say which layout was inflated or which id was missing. onCreate does a second lookup of the same id and would fail the same way. bindClickListener is probably called from the parent's onCreate, so the first lookup is the one that normally fires. The fix there is not to carry on without the button. A dialog whose only alternative to paying is this button is broken, and it should fail loudly. The failure just needs to explain itself. I'll add a small private helper that looks up a button by id and throws an IllegalStateException naming the layout entry, the missing id's entry name and the button's role. Both lookups will go through it. Resource entry names come from getContext().getResources().getResourceEntryName, and both ids come from R, so building the message cannot itself fail.

With a layout that lacks the button, today's result is "NullPointerException: Attempt to invoke virtual method ... on a null object reference". With the helper, the message reads along the lines of "MV VIP dialog layout dialog_audition_mv_vip has no next-MV button (id dialog_next_bt)". The exception type changes from NullPointerException to IllegalStateException. In both cases the dialog still fails to come up, so no caller that works today behaves differently.

The data side is softer, and there I want graceful degradation rather than failure. bindData passes item.getTitle() straight to titleView.setText and then forces the size to 36 px. An item with a null or empty title therefore produces an empty title bar in a 36 px style. The user then sees two buttons with no explanation of why the video stopped. A null item is worse. Either super.bindData or the getTitle call throws, and that happens inside the presenter's callback, probably on the main thread. The fallback already exists in the code. onCreate sets open_member_to_listen_to_full_song as the title, and the comment there says it stays until bindData replaces it. So the sensible behaviour for unusable data is to show that default text.

Here is what the new bindData will do. A null item shows the default title and returns before super.bindData, so the parent never sees a null. A non-null item still goes to super.bindData first, so whatever the parent binds from it keeps happening. The title is then read once into a CharSequence, which works whether getTitle returns String or CharSequence, and tested with TextUtils.isEmpty. That check needs a new android.text.TextUtils import, which is part of the platform. If the title is empty, the default title is shown and the 36 px size is not applied. A real title behaves exactly as before.

Two examples show the difference. Take an item whose getTitle returns "". Today the title view ends up with "" at 36 px. Afterwards it shows the open_member_to_listen_to_full_song explanation at whatever size it already had. Take an item with the title "新歌速递". That case is unchanged: the text becomes "新歌速递" at dimenToPx(36) pixels.

The failure callback in loadData is an empty lambda. The comment above it admits that the title then keeps its earlier text. On the first load that earlier text is the default, which is harmless. But loadData is public, and if it runs again after a successful bind and then fails, the dialog keeps showing an old ad's title. Pointing the failure callback at the same default-title routine makes the outcome deterministic: a failed load always leaves the explanatory text. I keep the lambda form, () -> showDefaultTitle(), rather than a method reference. The original () -> { } tells me the interface takes no arguments and returns nothing, and the lambda is the closest match to what compiles today. The success consumer needs no change, because bindData now handles null itself. The comment above the call has to be rewritten, since "keeps its earlier text" will no longer be true.

The default-title logic is shared between onCreate, bindData and the failure path, so it goes into one private method, and onCreate calls it instead of repeating the setText with the string resource. Keeping a single copy means the fallback text cannot drift between the three places. The method returns early if titleView is null. The presenter callback may arrive at a moment I can't fully rule out, such as before onCreate has bound the views if loadData is triggered early. A late ad result should never be what crashes the dialog.

One thing I am deliberately not doing is restoring the title size when falling back after a successful bind. The original size comes from the layout, and nothing in this class records it. Reading it back would mean assuming the exact type of titleView. The text is the part that carries meaning, so text is what the fallback restores.

I am also leaving startPayment and the paid-result handling alone. That flow belongs to the payment service and its return listener, and this task is about layout and ad-data robustness, not about how a purchase is reported. The next button's click behaviour, its analytics event and the focus handling also stay exactly as they are. The one existing caller creates the dialog through newInstance with a destroy callback that plays the adjacent MV. Its signature and behaviour are untouched, so that call keeps compiling and keeps getting the same dialog.

A test should pin down several things. bindData(null) must not throw and must leave the default string in titleView. An item with an empty title must produce the default string, not an empty one. An item with a real title must still set that title and the 36 px size. Invoking the presenter's failure callback after a successful bind must revert the title to the default. Inflating a layout without dialog_next_bt must produce an IllegalStateException whose message contains "dialog_next_bt".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
     @Override
     public void bindClickListener() {
         super.bindClickListener();
-        nextButton = findViewById(R.id.dialog_next_bt);
+        nextButton = requireButton(R.id.dialog_next_bt, "next-MV");
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,34 +59,47 @@
 
     @Override
     public <T extends HomeBaseItem> void bindData(T item) {
+        if (item == null) {
+            // No ad item to show: keep the dialog usable with its explanatory default title.
+            showDefaultTitle();
+            return;
+        }
         super.bindData(item);
-        titleView.setText(item.getTitle());
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // An item without a title would leave the title bar blank, so fall back instead.
+            showDefaultTitle();
+            return;
+        }
+        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.dimenToPx(36));
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // The empty callback does nothing, so with no items the title keeps its earlier text.
+        // When the ad items cannot be loaded the title returns to the default text, so a failed
+        // reload never leaves an earlier item's title on screen.
         exitPresenter.loadAdItems(new Consumer<HomeBaseItem>() {
             @Override
             public void call(HomeBaseItem homeBaseItem) {
                 bindData(homeBaseItem);
             }
-        }, () -> {
-        });
+        }, () -> showDefaultTitle());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exitButton.setTextMsg(ResourceUtils2.getStringSafe(R.string.join_membership));
-        // The title shows this text until bindData replaces it with an item's title.
-        titleView.setText(ResourceUtils2.getStringSafe(R.string.open_member_to_listen_to_full_song));
+        // The title shows this text until bindData replaces it with a non-empty item title, and
+        // returns to it whenever the ad data cannot be used.
+        showDefaultTitle();
         ViewGroup.LayoutParams layoutParams = exitButton.getLayoutParams();
         layoutParams.width = ResourceUtils2.dimenToPx(263);
-        // This is the same view as nextButton, looked up again by id after bindClickListener ran.
-        MBSimpleButton nextBt = findViewById(R.id.dialog_next_bt);
+        // This is the same view as nextButton, looked up again by id after bindClickListener ran;
+        // a layout without it fails with a message naming the missing view.
+        MBSimpleButton nextBt = requireButton(R.id.dialog_next_bt, "next-MV");
         nextBt.setTextMsg("播放下一个MV");
     }
 
@@ -123,6 +137,33 @@
     }
 
 
+    /**
+     * Shows the default membership explanation in the title. Used before any ad item is bound and
+     * whenever the ad data is missing, has no title, or fails to load.
+     */
+    private void showDefaultTitle() {
+        if (titleView == null) {
+            // Views are not bound yet; onCreate will show the default title itself.
+            return;
+        }
+        titleView.setText(ResourceUtils2.getStringSafe(R.string.open_member_to_listen_to_full_song));
+    }
+
+    /**
+     * Looks up a button this dialog cannot work without and fails with a message that names the
+     * layout and the missing view, instead of a bare NullPointerException further on.
+     */
+    private MBSimpleButton requireButton(int id, String role) {
+        MBSimpleButton button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("MV VIP dialog layout "
+                    + getContext().getResources().getResourceEntryName(getLayoutId())
+                    + " has no " + role + " button (id "
+                    + getContext().getResources().getResourceEntryName(id) + ")");
+        }
+        return button;
+    }
+
     public static AuditionMvVipDialog newInstance(Context context, Consumer<Boolean> onDestroyCallback) {
         return new AuditionMvVipDialog(context, onDestroyCallback);
     }
